Every time the emoji panel of the chat input bar is opened, it starts again at the first emoji page. Someone who uses emoji from a later page has to swipe back to it for each message, and again after a look at the attachment panel.

The panel should reopen on the emoji page the user last had in view, including after the attachment panel has been open in between and after the screen is recreated, for example by rotation. A first opening still starts at the first page. The attachment panel and the existing public methods keep working as they do.

The emoji button's opening path makes the panel visible and then hands menuPager a brand new EmojiPagerAdapter. ViewPager treats a new adapter as new content: it drops its current item back to 0. Nothing after that call asks for any other page, so every opening lands on the first page, whatever the user was looking at a moment earlier.

The attachment path does the same thing to the same pager. It sets a ChatMenuPagerAdapter on menuPager, so one pager position serves two unrelated kinds of content. Once the attachment items are in, the emoji position is gone, and getCurrentItem speaks about attachment pages. That is why the answer cannot simply be to read the pager when the emoji button is tapped: it is right only if the emoji pages are still the ones attached.

Take a user who swipes to the third emoji page, position 2, hides the panel and opens it again. Under the present lines the new adapter puts the pager at 0. What I want is to read 2 before the adapter is replaced and select 2 afterwards. Hiding does not disturb this: showVoiceInput, for one, only sets the visibility of voiceLayout, textLayout and menuPanel, the last to GONE, and leaves the pager and its adapter alone, so the position can still be read at the next opening.

The second case goes through the attachment panel. The user is at position 2, opens the attachments, then returns to emoji. Today that gives 0 again. With the new behaviour the attachment path stores 2 in a lastEmojiPage field just before it swaps the adapter. When the emoji button comes next, the attached adapter is no longer an EmojiPagerAdapter, so the stored 2 is used and the attachment position is ignored. Opening attachments twice in a row is harmless for the same reason: the second time the helper hands back the stored value and writes it over itself.

I put that decision in one small method, currentEmojiPage: the live pager position while emoji pages are attached, the remembered one otherwise. Both panel paths call it right before setAdapter, and so does the state saving. The alternative is to record the page in the page change listener, but that listener would then have to tell emoji pages from attachment pages on every swipe, and it is a separate class. Reading at the moment of replacement needs no extra event.

Another option is to keep a single EmojiPagerAdapter and set the same instance again. That does not help, because setting an adapter resets the position whether or not the instance is the same. Skipping setAdapter when emoji pages are already attached would cover only the plain reopen and would still lose the page after the attachment panel. Selecting the page explicitly covers both with one rule, and the adapter creation stays as it is.

The selection uses setCurrentItem with smooth scrolling off, so the panel appears on the right page instead of sliding there. It also has a useful effect on the dots. Resetting through setAdapter does not announce a page selection, so the indicator probably keeps its old dot today while the pager shows page 0. Moving from 0 to a remembered 2 does announce a selection, and the listener on the pager should then put the dot where the page is. ViewPager also clamps the requested item to the adapter's count, so a remembered page that no longer exists ends on the last one and does not fail.

Screen recreation needs care, not just completeness. ViewPager saves its own position and, after a restore, applies it when the first adapter arrives. If the bar forgot its own value, lastEmojiPage would be 0 and my explicit selection would push a restored position back to the first page, which would be worse than today. The pager's own saved position may also belong to attachment items. So the bar saves currentEmojiPage alongside the superclass state in a Bundle and reads it back. State that is not a Bundle goes straight to the superclass. Android saves state only for views with an id; the bar very probably has one in the conversation layout, but that is worth checking.

For callers nothing changes in shape. ConversationActivity configures the bar through its setters, implements MenuCallback and calls showVoiceInput and hideAllPanels; none of those signatures move, and no callback is added or called at a different time. The two new overrides are protected, as they are in View.

A test should open the emoji panel, select position 2, hide and reopen, and expect 2. It should repeat that with the attachment panel opened in between, also expecting 2, and check that a fresh bar opens at 0. One more case saves the state at position 2, restores it into a new bar with the same id, opens emoji and expects 2. That last case is worth running with attachments showing at save time as well, since there the pager's own saved position is the wrong one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +100,14 @@
 	 * gives three items, false only the image item.
 	 */
 	private boolean isCustomerService;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EMOJI_PAGE = "emoji_page";
+	/**
+	 * Emoji page to show when the emoji panel next opens. Only brought up to date when the pager's
+	 * adapter is replaced; currentEmojiPage gives the value that holds at any moment.
+	 */
+	private int lastEmojiPage;
 
 	public BaseChatMenuView(Context context) {
 		super(context);
@@ -176,8 +186,12 @@
 					inputEditText);
 			emojiToggleView.setImageResource(R.drawable.icon_softkeyboard);
 			menuPanel.setVisibility(View.VISIBLE);
+			// A new adapter sends the pager back to page 0, so the page is read before the swap and
+			// selected again after it.
+			lastEmojiPage = currentEmojiPage();
 			menuPager.setAdapter(new EmojiPagerAdapter(
 					this));
+			menuPager.setCurrentItem(lastEmojiPage, false);
 			pageIndicator.setVisibility(View.VISIBLE);
 			break;
 
@@ -224,6 +238,9 @@
 				item_user_info.setBadgeCount(conversationType);
 				menuItems.add(item_user_info);
 			}
+			// The pager is shared, so the emoji page has to be noted before the menu items replace
+			// the emoji pages.
+			lastEmojiPage = currentEmojiPage();
 			menuPager
 					.setAdapter(new com.zenvirix.modules.smack.adapter.ChatMenuPagerAdapter(
 							this, conversationType, menuItems));
@@ -388,6 +405,41 @@
 				.findViewById(R.id.img_id_count);
 	}
 
+	/**
+	 * The pager's own position while it holds emoji pages, whether or not the panel is visible;
+	 * otherwise the remembered page, since the position then belongs to the menu items.
+	 */
+	private int currentEmojiPage() {
+		if (menuPager.getAdapter() instanceof EmojiPagerAdapter) {
+			return menuPager.getCurrentItem();
+		}
+		return lastEmojiPage;
+	}
+
+	/**
+	 * Keeps the emoji page when the screen is recreated; like any view state this needs the view
+	 * to have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_EMOJI_PAGE, currentEmojiPage());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		lastEmojiPage = bundle.getInt(STATE_EMOJI_PAGE);
+	}
+
 	public void showVoiceInput() {
 		voiceLayout.setVisibility(View.VISIBLE);
 		textLayout.setVisibility(View.GONE);
